Once the send-error view is attached, it always forces its own width to fill the parent and its height to wrap the content. A screen that wants a fixed or narrower error strip has its layout values silently overwritten. Let the hosting code choose the width and height, including leaving either one as the layout already has it, and refuse values that are not valid sizes. A size applied to a view that is already on screen should show without waiting for some unrelated layout pass. Hosts that choose nothing must still get full width and wrapped height.

The size of this view is decided in one place, the `run` body that executes after attachment. It assigns -1 to `layoutParams.width` and -2 to `layoutParams.height`, which are the platform values for `MATCH_PARENT` and `WRAP_CONTENT`. Nothing is read before those assignments, so whatever the host put into the layout params is lost.

Take a host that gives the view params of 600 by 120 pixels. Under the present lines, the params become -1 by -2 as soon as `run` gets past its `PatchProxy` check. The 600 and the 120 have no effect from then on, and the host gets no signal that its numbers were replaced. The only way round it is to write the params again later, which means guessing when `run` has finished.

There is a second weakness in the same two assignments. Writing to the fields of a `LayoutParams` object does not tell the view tree that anything changed. The new size is picked up only when something else causes a layout pass. During first attachment that often happens anyway, but a size that a host can choose at any time cannot depend on such luck. Assigning the params object back through `layoutParams` requests a layout, so I want the size to go through that setter.

The simplest idea would be to drop the forced size and trust the layout params. I reject it because any host that relies on the view stretching itself would suddenly see whatever its XML or its parent's default params say. The forced size therefore has to remain the default, and a different size has to be something the host asks for. A custom XML attribute would also be natural, but it needs a styleable declared in the resources, which reaches beyond this class. A method on the view is enough for now.

I make it one method, `setAttachedSize(width, height)`, instead of two independent properties. With two properties that each apply both dimensions, setting the width would immediately write the default height as well, and a following request to keep the layout's height would come too late. Passing both values together avoids that ordering trap. The values use the vocabulary of `ViewGroup.LayoutParams`, so a host can pass pixels, `MATCH_PARENT` or `WRAP_CONTENT` without learning anything new.

Keeping a dimension needs a value that cannot be confused with a real size. Zero is a legal pixel size, and -1 and -2 are taken, so `KEEP_LAYOUT_SIZE` is `Int.MIN_VALUE`. It sits in the companion as a constant, where both Kotlin and Java callers can reach it. With the 600 by 120 params from before, calling `setAttachedSize(KEEP_LAYOUT_SIZE, 96)` before attachment gives 600 by 96, and `run` later computes the same result and leaves it alone.

Other negative numbers have no meaning here. If -5 were accepted, it would land in the params and the parent would interpret it in some way of its own, far from the mistake. So both arguments are checked with `require` before anything is stored, and a bad one throws an `IllegalArgumentException` that names the dimension and the value. Because the checks come first, a rejected call leaves the earlier choice intact, even when only the height is wrong.

The method both stores the size and applies it at once when layout params exist. Storing matters because a host may configure the view before adding it to a parent, when `layoutParams` is still null, or may add it later with a fresh params object. In both cases `run` applies the stored size after attachment. Applying at once matters for a view already on screen, and it also helps an inflated view that is not attached yet, because its first measurement can then use the chosen size. Like any call that touches layout, it belongs on the UI thread.

The shared work goes into `applyAttachedSize`, which `run` calls in place of the two assignments. It resolves each dimension, compares the result with the current params and returns early when nothing differs, so a host already at -1 by -2 does not pay for another layout request. The early return for null params is needed for the method's sake. For `run` it means that missing params would be skipped instead of causing an exception, though an attached view is expected to have params. The existing `PatchProxy` check around the call stays exactly where it is.

One limit deserves to be written down. `KEEP_LAYOUT_SIZE` keeps what the params hold at the moment of application; it is not an undo. If `run` has already turned 600 into -1, asking to keep the width afterwards leaves -1. Remembering the original values would need a rule for params that the host swaps or mutates in between, and that is more machinery than the need justifies. The method's comment states this so that hosts call it before attachment when they want their layout values preserved.

The comments have to follow. The class comment says that attachment makes the view fill the width and wrap the height, which becomes true only as a default, and the comment beside the assignments explains -1 and -2 literally. Both now describe the default and point to `setAttachedSize`. The two stored fields are initialised with the named platform constants, so the bare numbers disappear while their values stay the same.

A test should first pin the default: params of 600 by 120 become -1 by -2 after attachment once the posted work has run, and a layout is requested. It should then cover a pixel size chosen before the view has params, `KEEP_LAYOUT_SIZE` for one dimension at a time, and a change made after attachment, which must update the params and request a layout immediately. A repeated call with the same size should request nothing further. Finally, -5 for either argument should throw and leave the previously chosen size in force.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.view_imsendbottomerror into a RelativeLayout. Once attached, it makes the view
- * fill its parent's width and wrap its height. Every constructor goes through init, which stores
+ * fill its parent's width and wrap its height, unless the host has chosen another size through
+ * setAttachedSize. Every constructor goes through init, which stores
  * the context, inflates the layout and then reaches the private setup through the companion's
  * callSetup. Each of these steps first asks PatchProxy through the shared changeQuickRedirect, and
  * skips its own body when the result is supported. The companion's other static helpers only
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -26,8 +28,21 @@
      */
     private var context: Context? = null
 
+    /**
+     * The width and height that applyAttachedSize writes into the layout params: a size in pixels,
+     * MATCH_PARENT, WRAP_CONTENT or KEEP_LAYOUT_SIZE. setAttachedSize replaces both together.
+     */
+    private var attachedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var attachedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     companion object {
+        /**
+         * Passed to setAttachedSize for a dimension that should stay as the layout params have it.
+         * The value cannot be mistaken for a pixel size, MATCH_PARENT or WRAP_CONTENT.
+         */
+        const val KEEP_LAYOUT_SIZE = Int.MIN_VALUE
+
         /**
          * All instances share this. PatchProxy checks it with methodNumber 127374 for init and
          * 127375 for onAttachedToWindow.
@@ -129,16 +144,55 @@
                 override fun run() {
                     ObscureClassHelper.obscure1("pfhkrb1_1774995037222")
                     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 127360, arrayOf<Class<*>>(), Void::class.java).isSupported) {
-                        // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT, so the
-                        // view spans its parent and is only as tall as its content.
-                        this@IMSendBottomErrorView.layoutParams.width = -1
-                        this@IMSendBottomErrorView.layoutParams.height = -2
+                        // The default is MATCH_PARENT by WRAP_CONTENT, so the view spans its parent
+                        // and is only as tall as its content unless setAttachedSize chose otherwise.
+                        this@IMSendBottomErrorView.applyAttachedSize()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Chooses the size this view takes in its parent, in place of the default of MATCH_PARENT by
+     * WRAP_CONTENT. Each argument is a size in pixels, MATCH_PARENT, WRAP_CONTENT or
+     * KEEP_LAYOUT_SIZE; any other value throws an IllegalArgumentException.
+     *
+     * The size is stored for the next attachment and, if the view already has layout params, is
+     * also applied at once. KEEP_LAYOUT_SIZE keeps what the params hold at that moment; it does
+     * not bring back a value that an earlier call or attachment has replaced.
+     */
+    fun setAttachedSize(width: Int, height: Int) {
+        requireSize("width", width)
+        requireSize("height", height)
+        attachedWidth = width
+        attachedHeight = height
+        applyAttachedSize()
+    }
+
+    private fun requireSize(name: String, size: Int) {
+        // WRAP_CONTENT (-2) is the lowest of the platform's own size values.
+        require(size >= ViewGroup.LayoutParams.WRAP_CONTENT || size == KEEP_LAYOUT_SIZE) {
+            "Unsupported $name: $size"
+        }
+    }
+
+    /**
+     * Writes the chosen size into the layout params. Assigning the params back requests a layout,
+     * which is skipped when the params already hold that size.
+     */
+    private fun applyAttachedSize() {
+        val params = layoutParams ?: return
+        val newWidth = if (attachedWidth == KEEP_LAYOUT_SIZE) params.width else attachedWidth
+        val newHeight = if (attachedHeight == KEEP_LAYOUT_SIZE) params.height else attachedHeight
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
     private fun setup() {
         logInfo("mfeifb1_1774995037225")
     }
